The bank card screen asks the server for the card list on every resume, even while an earlier request is still running. If the user opens the add-card screen, adds a card and comes back before the first request has answered, two requests overlap. Whichever answers last decides the list, so the older answer can overwrite the newer one and the new card disappears. The loading dialog also closes on the first answer while the second is still pending. The screen should always end up showing the answer to the most recent refresh.

Today `onResume` always calls `showLoadingDialog(null)` and then `requestUtil.getAllBanks(this)`. The activity itself is the listener. `onGetAllBanksSuccess` dismisses the dialog, clears `bankCardList`, refills it and hands it to the card adapter when there is one. `onGetAllBankFailure` dismisses the dialog and shows a toast. Nothing records whether a request is already outstanding, and both answers reach the same listener with nothing to tell them apart.

The case that breaks is the one the comment in `onResume` names: coming back from `BankCardAddActivity`. If the first fetch is slow, the return resumes the screen and starts a second fetch before the first has answered. The two answers then arrive in whatever order the network gives. Suppose the first request sees the old state and returns a list holding card A. The second starts after the new card was saved and returns A and B. If the second answers first, the list briefly shows A and B, then the late first answer clears it and leaves only A. The user has just added B and does not see it. On the next resume it comes back, which makes the screen look unreliable. The dialog suffers too. It is shown twice and dismissed on the first answer, so the screen looks idle while a request that will still rewrite the list is pending.

Callbacks carry no request identity, so the activity cannot tell a stale answer from a fresh one. I see two ways to fix this. The first is to give every request its own listener object holding a generation number and drop answers whose number is no longer current. The second is to keep at most one request in flight: if the screen resumes while one is outstanding, remember that, and send a new request as soon as the outstanding one answers. I prefer the second. It keeps the activity as the only listener, so the interface it implements stays meaningful and its two methods stay where they are. It never has two requests racing. It also avoids showing the loading dialog twice, which matters because `showLoadingDialog` probably does not count nested calls.

Throwing away the stale answer is not needed under this scheme. With one request at a time, each answer is at least as new as everything shown before it. The answer to the interrupted request is therefore a fine interim state. The follow-up request then brings the list up to date with whatever changed in between. For the example above, the first answer (A) is shown, the follow-up is sent, and its answer (A and B) replaces it. The list ends at A and B whatever the timing.

I need two boolean fields: one meaning a `getAllBanks` call is outstanding, and one meaning the screen resumed while it was. `onResume` delegates to a private method. If nothing is outstanding, that method marks a request as started, clears the pending mark, shows the dialog and calls `getAllBanks`. Otherwise it only sets the pending mark. Setting the outstanding flag before calling `getAllBanks` matters. If `RequestUtil` ever answers synchronously, for example from a cache, the callback clears the flag before `getAllBanks` returns, and the state stays consistent.

Both callbacks end the request the same way, so that logic goes in a second private method. It clears the outstanding flag, dismisses the dialog and, when a resume came in meanwhile, starts the follow-up request. It reports whether it did so. Dismissing and then showing again on a follow-up causes a short flicker of the dialog. I accept that, because it keeps every show paired with exactly one dismiss, the same pattern the present code uses.

In the success path, the list has to be refilled and pushed to the adapter before the request is ended, not after. If the follow-up request answered synchronously inside that call, the nested callback would store the newer list first. The outer callback would then overwrite it with the older one, which is the bug in miniature. Doing the data work first means any nested answer lands last. The existing comment about keeping the same list object and the null check on `adapter` for mode 2 still hold as written, so they move along unchanged.

In the failure path, the toast is shown only when no follow-up request was started. If a follow-up is already on its way, an error for the superseded request would only confuse. The follow-up either fills the list or fails and shows its own message. If the network is simply down, the follow-up fails with the pending mark cleared, so it shows the toast, and nothing loops: each pending mark causes at most one extra request.

One assumption has to hold: `getAllBanks` calls back exactly once per call, with success or failure. If some path never calls back, the outstanding flag would stay set and later resumes would only set the pending mark. The present code would be in similar trouble there, since the loading dialog would never be dismissed. `RequestUtil` probably reports every outcome through one of the two methods, but that is worth checking.

Nothing a caller sees changes. The intent extra `type`, the two modes, the title button and the row taps are all untouched. The toast text and the dialog calls are the same methods with the same arguments. The class still implements `RequestUtil.OnGetAllBanksListener`. The header comment at the top of the class says every `onResume` shows a dialog and fetches. That is no longer exactly true, so it needs rewording, and the comment in `onResume` keeps its meaning.

A test should pin down the ordering. Resume the activity and keep the first request unanswered, then resume again. Check that `getAllBanks` was called only once so far. Answer the first request with one card and check that a second call is issued. Answer that with two cards and check that the adapter's last list has two entries. A second case answers the first request with a failure while a resume is pending and checks that no toast appears and that the follow-up request is sent. A third resumes once, fails once and checks that the toast shows the message, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a bank card. It runs in one of two modes chosen by the Intent's int extra
  * "type". In mode 1 it lists bank cards through BankCardAdapter; in mode 2 it shows a
- * password-recovery list whose row taps open BanksInfoActivity. Every onResume shows a loading
- * dialog and calls requestUtil.getAllBanks. On success the card list is replaced and pushed to the
- * card adapter; on failure the dialog is dismissed and the message is shown as a toast. The "+"
+ * password-recovery list whose row taps open BanksInfoActivity. Every onResume asks for the bank
+ * list through requestUtil.getAllBanks, showing a loading dialog while it runs. Only one request
+ * is in flight at a time: a resume during a running request is remembered and answered by a
+ * follow-up request, so an older answer never lands after a newer one. On success the card list
+ * is replaced and pushed to the card adapter; on failure the dialog is dismissed and the message
+ * is shown as a toast, unless a follow-up request has already been sent. The "+"
  * title button opens BankCardAddActivity.
  */
 package com.drasalin.xiaoniu.ui.activity;
@@ -33,6 +36,10 @@
     private List<Card> bankCardList = new ArrayList<>();
     private int type; //忘记支付密码还是绑定银行卡
     private RequestUtil requestUtil;
+    // A getAllBanks request has been sent and has not answered yet.
+    private boolean loading;
+    // The screen was resumed again while a request was running; fetch once more when it answers.
+    private boolean reloadPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,15 +112,44 @@
         super.onResume();
         // Runs on every return to the screen, for example after coming back from
         // BankCardAddActivity, so the list is fetched again each time.
+        requestBanks();
+    }
+
+    /**
+     * Sends a getAllBanks request unless one is still running. In that case the wish is only
+     * remembered and the request is sent once the running one has answered, so answers always
+     * arrive in the order the requests were made.
+     */
+    private void requestBanks() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call in case the answer comes back synchronously.
+        loading = true;
+        reloadPending = false;
         showLoadingDialog(null);
         requestUtil.getAllBanks(this);
+    }
 
-
+    /**
+     * Ends the running request and, if the screen was resumed meanwhile, sends the follow-up
+     * request. Returns true when a follow-up request has been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        dismissLoadingDialog();
+        if (reloadPending) {
+            requestBanks();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onGetAllBanksSuccess(List<Card> list) {
-        dismissLoadingDialog();
+        // This answer is at least as new as anything shown so far, so it is applied even when a
+        // follow-up request is about to bring a newer one.
         // Clearing and refilling keeps the same list object the card adapter was built with.
         // setData then receives that same list.
         bankCardList.clear();
@@ -122,11 +158,16 @@
         if (adapter != null) {
             adapter.setData(bankCardList);
         }
+        // Ended only after the list is stored, so a follow-up answer arriving synchronously
+        // cannot be overwritten by this older one.
+        finishRequest();
     }
 
     @Override
     public void onGetAllBankFailure(String message) {
-        dismissLoadingDialog();
-        showToast(message);
+        // A follow-up request supersedes this one and reports its own outcome.
+        if (!finishRequest()) {
+            showToast(message);
+        }
     }
 }
